Transactions with code 12 and code 14 each carry a status and one further object. A subclass of this callback stub is only told that the transaction arrived: both values are read and thrown away, so it cannot tell success from failure or use the result. Subclasses should be able to receive those values for these two codes, while existing subclasses keep working unchanged.

For code 12 the dispatcher reads an ac_2 status and an mc.e_2 entry from the Parcel, checks that nothing is left over, and then calls g with no arguments. Code 14 does the same with an ac_2 status and a p_2 extra before calling i. All the decoding work is done, and then both objects go out of scope. The class comment says as much: code 2 passes everything on, codes 4 and 5 pass the status, and the rest drop what they read. For these two codes the loss hurts, because the payload is the whole point of the message and the status is what says whether it can be trusted.

The obvious fix would be to give g and i parameters, but both are abstract callbacks with fixed signatures, and h_2 extends this class. Changing them would probably break h_2 and the interface they seem to come from. A new abstract method would be no better, since every concrete subclass would have to supply it. I prefer two protected, overridable methods with bodies, onEntryResult and onExtraResult. The dispatcher hands them the status and the object, and their default bodies call g and i. A subclass that ignores them gets the calls it gets today, and one that cares overrides a typed method instead of casting an Object from some catch-all hook.

Take a code 12 transaction carrying status S and entry E. Today the result is a bare g() and a return of true, with S and E lost. Afterwards the dispatcher calls onEntryResult(S, E); without an override that still ends in g() and true, and with an override the subclass holds both S and E. Code 14 with status S and extra X goes the same way through onExtraResult(S, X), which falls back to i().

A few details need care. The hooks have to run after enforceNoDataAvail, so an oversized Parcel is still rejected before any subclass code sees the values. They declare RemoteException because g and i probably do, and dispatchTransaction already lets it through. An override replaces the default, so g or i no longer runs unless the override calls super; that belongs in the method comments. I pass the values exactly as read. Whether the read helper can return null for an absent object still has to be checked, and an override should allow for it until then. The class comment also needs correcting, since its claim that every case besides 2, 4 and 5 drops its arguments stops being true.

A test should send codes 12 and 14 to a subclass without overrides and see g and i called once each, then to a subclass with overrides and see the same status and payload arrive while g and i stay silent. It should also send a Parcel with trailing data and confirm that neither hook runs. The reading order and the codes themselves stay as they are, so nothing changes for the sending side.

@@ -2,9 +2,10 @@
  * Receives incoming binder transactions for the IUsageReportingCallbacks descriptor and maps each
  * transaction code from 2 to 14 onto one abstract callback method. Each case reads its arguments
  * from the data Parcel in a fixed order, checks that nothing is left unread, and then invokes the
- * matching method. Only code 2 passes everything it read, and codes 4 and 5 pass just the status.
- * Every other case reads its arguments and drops them. Subclasses such as h_2 supply the method
- * bodies.
+ * matching method. Code 2 passes everything it read, and codes 4 and 5 pass just the status. Codes
+ * 12 and 14 hand everything they read to onEntryResult and onExtraResult, which by default call the
+ * abstract g and i without arguments. Every other case reads its arguments and drops them.
+ * Subclasses such as h_2 supply the bodies of the abstract methods.
  */
 package com.google.android.libraries.navigation.internal.md;
 
@@ -101,7 +102,7 @@
          ac_2 status = (ac_2)com.google.android.libraries.navigation.internal.d.c_2.a(data, ac_2.CREATOR);
          com.google.android.libraries.navigation.internal.mc.e_2 entry = (com.google.android.libraries.navigation.internal.mc.e_2)com.google.android.libraries.navigation.internal.d.c_2.a(data, com.google.android.libraries.navigation.internal.mc.e_2.CREATOR);
          this.enforceNoDataAvail(data);
-         this.g();
+         this.onEntryResult(status, entry);
          return true;
       }
       case 13: {
@@ -114,7 +115,7 @@
          ac_2 status = (ac_2)com.google.android.libraries.navigation.internal.d.c_2.a(data, ac_2.CREATOR);
          p_2 extra = (p_2)com.google.android.libraries.navigation.internal.d.c_2.a(data, p_2.CREATOR);
          this.enforceNoDataAvail(data);
-         this.i();
+         this.onExtraResult(status, extra);
          return true;
       }
       default:
@@ -122,4 +123,22 @@
          return false;
       }
    }
+
+   /**
+    * Receives the status and entry carried by code 12, exactly as they were read from the Parcel.
+    * The default drops both and calls {@link #g()}. An override that still wants g to run has to
+    * call super.
+    */
+   protected void onEntryResult(ac_2 status, com.google.android.libraries.navigation.internal.mc.e_2 entry) throws RemoteException {
+      this.g();
+   }
+
+   /**
+    * Receives the status and extra carried by code 14, exactly as they were read from the Parcel.
+    * The default drops both and calls {@link #i()}. An override that still wants i to run has to
+    * call super.
+    */
+   protected void onExtraResult(ac_2 status, p_2 extra) throws RemoteException {
+      this.i();
+   }
 }
